A batch card update request can only take a finished list of cards. A caller that wants to replace one card, drop one, move one or number them has to do it by hand beforehand, and nothing stops the same card id going in twice or several cards sharing order 0. Let the request assemble its own batch: put a card in by id, take one out, move one, and number the cards in sequence from a start the caller chooses. Handing over a whole list must work as today, and the fields sent must not change.

The request exists to carry several cards for one control page, yet it knows nothing about them as a set. The only thing that happens to card_list is that setCard_list stores whatever it receives. Every rule about what makes a sensible batch therefore lives in the calling code, and has to be written again wherever a batch is put together.

Two rules matter here. A card should probably appear once per batch, since each entry is a full description of that card and two entries with the same card_id would contradict each other. And card_order should probably differ from card to card. It is a plain int with no initial value, so a bean whose order nobody sets holds 0, and a batch of such beans claims the same position for all of them.

Today the large panel service creates an ArrayList, fills it with beans obtained from its type cards, and hands it over through setCard_list. That flow has to keep compiling and give the same request, so the setter stays as it is and the new operations sit next to it. They are an additional way of arriving at the same field, not a replacement.

I want four operations on the request: putCard, removeCard, moveCard and numberCards. putCard looks for a bean with the same card_id and takes its place, or appends when there is none. Suppose a list already holds cards "7" and "8" and a newer bean for "8" comes along. With a plain add on the list the request ends up with "7", "8", "8". With putCard it holds "7" and the newer "8", in that sequence.

A bean with a null card_id needs a decision. Treating two nulls as the same card would make one unnamed card overwrite another, which loses data silently. So hasId answers false whenever the bean's own id is null, and such cards are always appended. The same rule means removeCard(null) and moveCard(null, 0) find nothing and return false.

The main design question is whether these operations change the stored list in place. The field comment says the list is held by reference, so an in-place change would reach back into a list the caller still owns, and it would fail outright on a fixed-size one such as the result of Arrays.asList. I prefer to copy, work on the copy, and store it in card_list at the end. The caller's list is never altered by putting, removing or moving.

That choice has a visible consequence. Once one of these calls has changed the batch, the request holds its own list, and later additions to the caller's list no longer reach it. The present comment on card_list promises the opposite without qualification, so it has to say where the promise ends. Someone who only uses setCard_list sees no difference.

Copying also makes failure clean. For moveCard the position is the index the card should have afterwards. With "7", "8", "9", moving "7" to 2 puts it last. Moving it to 3 makes the add on the two remaining cards throw IndexOutOfBoundsException, and since card_list is only assigned after that, the request still holds all three in their old sequence. I would rather let that exception out than clamp the position and hide a wrong index.

removeCard takes out every entry with the id, not just the first. A list that came in through setCard_list may already contain repeats, and after a successful removal the card should really be gone. Walking from the end keeps the indexes valid while entries disappear. putCard and moveCard act on the first match only, so they do not clean up repeats that were handed in; in a batch built through putCard alone from empty, repeats with a non-null id do not arise as long as the ids are left alone afterwards.

Numbering is separate from the other three on purpose. Had putCard or moveCard assigned card_order itself, it would overwrite orders that a caller has set deliberately. The start value is an argument because I do not know whether the server counts from 0 or from 1, and guessing in this class would be worse than asking. For cards "7", "8", "9" that all hold order 0, moveCard("9", 0) followed by numberCards(1) gives "9" order 1, "7" order 2 and "8" order 3.

numberCards writes into the beans themselves, and those are shared with whoever supplied them, because copying the list does not copy its elements. Cloning each bean would avoid that, but then a caller that keeps a bean and adjusts it after putCard would find its changes missing. The sharing matches how the list already behaves, so I keep it and state it in the comment.

The request body is probably produced by a serializer that reads fields or getters. That is why I add no field, and why none of the new methods starts with get or is. A list kept in card_list is all that the operations need, and the elements remain the same bean type. A separate builder class would give the same abilities, but it would have to repeat the page id and user id setters and would leave two objects to keep in step.

Calling an operation before any list is set should work, since that is the natural way to build a batch from scratch. copyCards therefore starts from an empty list when card_list is null, so a first putCard yields a list of one. numberCards simply returns in that case, and an unsuccessful removeCard leaves the field null instead of turning it into an empty list.

Tests should pin down replacement in place by id, appending of cards with a null id, removal of repeated ids, and moving to the first and last index. They should also check that an out-of-range move leaves the batch as it was, that the list passed to setCard_list is unchanged after each of these, and that numbering follows list order from the given start. One more check is worth having: serializing a request built through putCard and one given the same beans through setCard_list should produce the same body.

@@ -2,7 +2,8 @@
  * Request body for "hp_batch_update_card", which sends the full settings of several cards for one
  * control page in a single call, with NoMsgResponse as its reply type. Callers set the page id and
  * user id, then a list of UpdateCardBean items holding each card's name, type, size type, order,
- * icon and business id. getRequestMethod and QueryAction.getMethod read the same static method
+ * icon and business id. The list can be handed over whole, or assembled card by card on the request
+ * itself. getRequestMethod and QueryAction.getMethod read the same static method
  * string.
  */
 package com.alrebex.panel.config.protocal.request;
@@ -11,6 +12,7 @@
 import cn.alrebex.it.hdhome.protocol.base.NoMsgResponse;
 import cn.alrebex.it.melvirel.external.AsyncQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     private long uid;
     /**
      * The batch content; every UpdateCardBean in it describes one card. The list is held by
-     * reference, so later changes to it by the caller show up in this request.
+     * reference, so later changes to it by the caller show up in this request. That ends once
+     * putCard, removeCard or moveCard changes the batch: they store a changed copy here and leave
+     * the caller's list alone. The beans themselves are shared in either case.
      */
     private List<UpdateCardBean> card_list;
 
@@ -47,6 +51,87 @@
 
     public void setCard_list(List<UpdateCardBean> card_list) {
         this.card_list = card_list;
+    }
+
+    /**
+     * Puts one card into the batch. If a card with the same card_id is already there, the new one
+     * takes its place; otherwise it goes to the end. Cards with a null card_id always go to the end.
+     */
+    public void putCard(UpdateCardBean card) {
+        List<UpdateCardBean> cards = copyCards();
+        int index = indexOfCard(cards, card.getCard_id());
+        if (index < 0) {
+            cards.add(card);
+        } else {
+            cards.set(index, card);
+        }
+        card_list = cards;
+    }
+
+    /**
+     * Takes every entry with this card_id out of the batch. Returns false if there was none.
+     */
+    public boolean removeCard(String card_id) {
+        List<UpdateCardBean> cards = copyCards();
+        boolean removed = false;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).hasId(card_id)) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            card_list = cards;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a card so that it ends up at the given index of the batch, counted from 0. Returns
+     * false if the card is not in the batch. An index outside the batch throws
+     * IndexOutOfBoundsException and leaves the batch as it was. card_order is not touched.
+     */
+    public boolean moveCard(String card_id, int position) {
+        List<UpdateCardBean> cards = copyCards();
+        int index = indexOfCard(cards, card_id);
+        if (index < 0) {
+            return false;
+        }
+        UpdateCardBean card = cards.remove(index);
+        cards.add(position, card);
+        card_list = cards;
+        return true;
+    }
+
+    /**
+     * Sets card_order on all cards in list order: first_order for the first card, then one more for
+     * each card after it. This writes to the beans that the caller supplied.
+     */
+    public void numberCards(int first_order) {
+        if (card_list == null) {
+            return;
+        }
+        int order = first_order;
+        for (UpdateCardBean card : card_list) {
+            card.setCard_order(order);
+            order++;
+        }
+    }
+
+    private List<UpdateCardBean> copyCards() {
+        if (card_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(card_list);
+    }
+
+    private static int indexOfCard(List<UpdateCardBean> cards, String card_id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).hasId(card_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +154,10 @@
          * Held alongside card_type as a separate int code.
          */
         private int card_size_type;
+        /**
+         * Sent as set here and not derived from the place in card_list; numberCards on the request
+         * fills it from that place.
+         */
         private int card_order;
         private String icon_id;
         private String business_id;
@@ -79,6 +168,13 @@
 
         public void setCard_id(String card_id) {
             this.card_id = card_id;
+        }
+
+        /**
+         * A card without an id matches nothing, not even null.
+         */
+        private boolean hasId(String card_id) {
+            return this.card_id != null && this.card_id.equals(card_id);
         }
 
         public String getCard_name() {
